The followers list can only read a profile's id, names, photo, specification, in-touch point name, follow state and healthcare flag. Everything else the server sends is parsed and then locked away: summary, cover, city, country, phones, email, coordinates, distance, job-seeking and favourite flags, and the profile and account types.

Coordinates and distance also read as 0.0 when the reply leaves them out, so a missing location looks like a real point. The list also has no single name to show when the server omits the full name.

All parsed details should be readable, a missing location should read as missing, and there should be one usable display name. Existing callers must keep working unchanged.

The class is a plain Gson model for one entry of the followers list. It declares a field for every key the server sends, but only a handful of getters. The comment above the getter section says this outright: the other fields are filled by Gson but not exposed. So summary, coverUrl, country, city, mobile, homePhone, workPhone, email, lookingForJob, addedToFavoriteList, fullName, latitude, longitude, distance, profileType and accountType are all parsed and then unreachable. For a model whose whole job is to carry a follower's profile to the list screen, that is a large gap. Anything richer than a name and a photo on a list row has nowhere to read its data from.

The second weakness is in the location fields. The comment above them admits it: latitude, longitude and distance are primitive doubles, so a reply without them reads as 0.0, not as absent. If I only added getters on top of those primitives, I would hand callers a value that lies. A profile with no location would report latitude 0.0, longitude 0.0 and distance 0.0. That is a real point in the ocean and a distance of zero, which a list would happily render as "0 km away".

My plan is to make those three fields boxed Double and expose them as Double. A missing key then stays null, and I add a hasLocation check that needs both coordinates.

I considered keeping the primitives and adding sentinel checks, such as treating exactly 0.0 as absent. The problem is that 0.0 is a legal latitude and a legal longitude, so that check would misread genuine data. Boxed fields are the honest fix.

They also do not touch the wire format. The SerializedName keys stay latitude, longitude and distance, and Gson reads a JSON number into a Double just as it does into a double. A missing key or an explicit JSON null leaves the field null, because the field has no initializer.

One side effect is probably worth noting. If these profiles are ever written back out with Gson, for example to pass them between screens, an absent location is now omitted instead of written as 0.0. Reading either form back still works. Nothing in this class serializes, though, so that remains a guess about the rest of the program.

The file header says missing numbers stay at 0. That is no longer true for the coordinates and distance, so the header has to say that ints stay 0 while coordinates and distance stay null. The comment above the location fields has to be rewritten to say null means absent.

The profileType and accountType comment says no getter returns them. That becomes false once I add getProfileType and getAccountType, so it changes too. I expose them as the raw ints the server sends. Nothing in this file says what the numbers mean, so I will not invent names or mappings for them. The comment above the getters also has to change, because every parsed field now has one.

The remaining fields get straightforward getters, following the file's existing pattern of one short method per field. Booleans keep the is prefix, as isFollowing and isHealthcareProvider already do, which gives isLookingForJob and isAddedToFavoriteList. The comment on the isLookingForJob key already reads naturally next to an isLookingForJob getter.

For names, the model carries fullName alongside firstName and lastName. Today a caller would have to guess which one to show. I add getFullName as the raw value, plus getDisplayName as the one answer for the list. It uses fullName when that is non-blank and trims it. Otherwise it joins the non-blank firstName and lastName with a single space, trimming each part. If nothing is known, it returns an empty string rather than null, so a text view can take it directly.

A small private static isBlank helper covers null and whitespace-only strings. Putting it in the class avoids pulling in a new dependency for a single check.

I deliberately leave the existing getters and setFollowing exactly as they are. The presenter calls isFollowing, getProfileId and setFollowing on these objects, the fragment passes them around, and the response type holds a list of them. All of that keeps compiling and behaving the same, because I only add methods and change private field types.

Take a reply with firstName "First", lastName "Last", no fullName and no latitude, longitude or distance keys. Today the object holds latitude 0.0, longitude 0.0 and distance 0.0, and there is no way to ask for a display name or for the location at all. Afterwards getDisplayName returns "First Last", hasLocation returns false, and getLatitude, getLongitude and getDistance all return null.

Now take a reply with fullName "  Full Name  ", latitude 0.0 and longitude 0.0. getDisplayName returns "Full Name", and hasLocation returns true because both keys were present, even though their values are zero. That is exactly the case the old primitives could not tell apart from a missing location. If only latitude is present, hasLocation is false and getLatitude still returns the value.

The edge cases to handle are a fullName that is only spaces, which falls through to the first and last names, and a firstName without a lastName, which gives just the trimmed first name with no trailing space. When every name field is blank or null, the result is an empty string. Distance is exposed as sent. Its unit is not stated anywhere in these lines, so I do not convert or format it.

A test should parse small JSON snippets through Gson and pin down several results. Missing location keys must give null getters and a false hasLocation. Explicit zeros must give 0.0 and a true hasLocation. The display name should be checked for the fullName, first-plus-last, first-only and all-blank cases. Each new contact and flag getter should return what the JSON carried, and isFollowing and setFollowing should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one profile in the followers list. Each field maps to the JSON key in its
- * SerializedName. Missing numbers and booleans stay at 0 or false, and missing strings stay null.
+ * SerializedName. Missing ints and booleans stay at 0 or false, while missing coordinates,
+ * distance and strings stay null.
  * setFollowing is the only setter, so the follow state can change locally after parsing.
  */
 package net.misaren.hit.models.followlist.model;
@@ -63,20 +64,20 @@
     private String coverUrl;
 
     /**
-     * Latitude, longitude and distance are primitive doubles, so a reply without them reads as
-     * 0.0, not as absent.
+     * Latitude, longitude and distance are boxed so a reply without them stays null and reads as
+     * absent, while an explicit 0.0 is kept as a real value.
      */
     @Expose
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @Expose
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     @Expose
     @SerializedName("distance")
-    private double distance;
+    private Double distance;
 
     /**
      * Holds the JSON key isFollowing; isFollowing() returns it and setFollowing changes it.
@@ -113,8 +114,8 @@
     private String photo;
 
     /**
-     * profileType and accountType are ints read by Gson only; no getter in this class returns
-     * them.
+     * profileType and accountType are the raw ints sent by the server; their getters return them
+     * unchanged.
      */
     @Expose
     @SerializedName("profileType")
@@ -140,8 +141,8 @@
 
 
     /**
-     * Only the fields with getters below can be read from outside; the rest are filled by Gson but
-     * not exposed by this class.
+     * Every field filled by Gson has a getter below; getDisplayName and hasLocation are derived
+     * from those fields.
      */
     public String getProfileId() {
         return profileId;
@@ -159,10 +160,52 @@
         return healthcareProvider;
     }
 
+    public boolean isLookingForJob() {
+        return lookingForJob;
+    }
+
+    public boolean isAddedToFavoriteList() {
+        return addedToFavoriteList;
+    }
+
+    public int getProfileType() {
+        return profileType;
+    }
+
+    public int getAccountType() {
+        return accountType;
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    public String getFullName() {
+        return fullName;
+    }
+
+    /**
+     * Returns the name to show for this profile: fullName when it is not blank, otherwise the
+     * non-blank parts of firstName and lastName joined by a space. Returns an empty string when
+     * no name is known.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -178,4 +221,68 @@
     public String getFirstName() {
         return firstName;
     }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getHomePhone() {
+        return homePhone;
+    }
+
+    public String getWorkPhone() {
+        return workPhone;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Returns true only when the reply carried both latitude and longitude.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns the latitude, or null when the reply did not carry one.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude, or null when the reply did not carry one.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns the distance as sent by the server, or null when the reply did not carry one.
+     */
+    public Double getDistance() {
+        return distance;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
